The four match stages always run for fixed lengths: 60 seconds in the lobby, 10 for warmup, 300 ingame and 15 before the restart. The only way to shorten or lengthen a round is to change the countdown code itself. The experience bars are also tied to those fixed numbers, and the restart announcement only fires at exactly 15.

I would like other parts of the plugin, such as startup configuration or an admin command, to be able to set each stage's length before it starts. The bars and the first restart announcement should follow whatever length is in use, and the current lengths should remain the defaults.

Each start method currently seeds its counter with a literal: lobbyCount = 60, warmupCount = 10, ingameCount = 300 and restartCount = 15. Three of those literals appear a second time inside the run bodies; the ingame 300 does not. The lobby bar is computed as (float) lobbyCount / 60 and the warmup bar as (float) warmupCount / 10. The restart stage announces at restartCount == 15, which is simply "the first firing". So three of the lengths are written twice, and the two copies have to agree. Nothing outside the class can change a length without rewriting those lines.

I want a single source for each length. I will add four public static fields, lobbyDuration, warmupDuration, ingameDuration and restartDuration, with defaults of 60, 10, 300 and 15. Each start method will read its counter from the matching field. This keeps today's behaviour unchanged when nobody touches the fields. Other code that already reaches into the class, like the start command and the scoreboard, works on the public static counters, so public static fields match how this class is used.

For callers I will also add a setter that takes all four lengths. It raises any value below one up to one. A length of zero would be strange: the lobby would skip its message block, because lobbyCount != 0 is false, and start the game on the first firing. The warmup would go straight to "Go". The setter prevents that from the usual entry point. I deliberately do not reject bad values with an exception, because the file has no error-handling style of that kind, and clamping keeps the game running.

The experience bar needs a small helper that divides the count by the length and keeps the result between 0 and 1. It returns 0 if the length is not positive. That guard covers the case where someone writes a duration field directly and bypasses the setter. Bukkit's setExp expects a value in that range. The clamp also protects against a counter that ends up above its length, for example after a length changes mid-stage.

That leads to the one design choice that needs care. If the run bodies read the static duration fields on every firing, changing a length while a stage is running would rescale the bar of the stage in progress. The bar could then jump or exceed its range. Instead, the lobby, warmup and restart start methods each copy the current length into a final local, duration, before scheduling. The anonymous Runnable captures that local. It must be final because the anonymous class captures it. A stage therefore always uses the length it started with, and a change only takes effect at the next start. I will say so in the field comment.

The lobby and warmup bars then become getProgress(lobbyCount, duration) and getProgress(warmupCount, duration). Their comments currently give examples against a fixed 60 and a fixed 10, so I will rewrite them to describe scaling to the stage's length, using the defaults as the example. The ingame stage has no bar. It only needs ingameCount = ingameDuration, and its comment about 300 runs being about five minutes becomes a note about the default. The announcements at 60, 30, 10 and the last five seconds are points in absolute time, not fractions, so they stay as they are.

The restart stage is where the old literal hides real intent. The first check, restartCount == 15, exists to announce the restart as soon as the timer begins. With a configurable length I will compare against the captured duration instead, so the opening announcement always fires. The checks for 10 and 5 down to 1 stay. If the length is 10, the first two checks are both true, and || short-circuits, so the message goes out once, as intended. If the length is 20, the stage announces at 20, 10 and 5 through 1 but no longer at 15. I accept that, because 15 was only ever "the start". The line comment listing 15 10 5 4 3 2 1 would then be false, so I will reword it.

Two examples show the change in numbers. Today a lobby countdown always begins at 60, and at 15 seconds left the bar reads 15/60 = 0.25. After setting the lobby length to 30, the countdown begins at 30 with a full bar of 30/30 = 1.0. At 15 seconds left the bar reads 15/30 = 0.5, where the old divisor would have shown 0.25 for a lobby that is half over. With the defaults untouched, 30 seconds left still gives 30/60 = 0.5, exactly as now. For the warmup at the default 10, a count of 4 still gives 0.4. With a warmup length of 5, the first firing shows title 5 with the bass sound and a bar of 1.0.

The start command lowers lobbyCount to 5 only if it is above 5, so it still works with any length. With a lobby length of 3 the counter is never above 5 and the command leaves it alone. The death and quit listeners cancel tasks and call the restart starter, and none of that depends on the literals. The test that writes lobbyCount, warmupCount, restartCount and ingameCount directly keeps working, because the counters keep their names and types. The header comment names the fixed stage lengths, so I will mark them as defaults and mention that the lengths can be changed before a stage starts.

One limit is outside this class. The scoreboard probably formats lobby, warmup and restart time as "00:" plus the count, and only the ingame branch seems to handle values of 60 and over. Lengths above 59 for those stages, which already happens for the default lobby of 60, would therefore show awkwardly there. That still has to be checked, but it is a display concern and does not change how the timers run.

A test should pin down a few things. After calling the setter with (30, 5, 120, 8) and starting each stage, the counters must start at 30, 5, 120 and 8. Values of 0 or below must become 1. The progress helper must return 1.0 at the full length, 0.5 halfway, 0 at zero, and 0 for a length of zero. A restart length of 8 must produce an announcement on the first firing. Changing a duration while a stage runs must not change that stage's bar scale.

@@ -1,8 +1,9 @@
 /*
  * Drives the match timers as Bukkit repeating tasks that fire every 20 ticks after a 2-tick delay.
- * The lobby count (60) calls Game.startGame, which starts the warmup (10). The warmup hands over
- * to the ingame timer (300), and the ingame timeout or a quit that ends the match starts the
- * restart timer (15), which shuts the server down. Each stage stores its task id in a static field
+ * The lobby count (60 by default) calls Game.startGame, which starts the warmup (10 by default).
+ * The warmup hands over to the ingame timer (300 by default), and the ingame timeout or a quit that
+ * ends the match starts the restart timer (15 by default), which shuts the server down. The stage
+ * lengths can be changed before a stage starts. Each stage stores its task id in a static field
  * so other code can cancel it, and warmup, ingame and restart each set Main.state when started.
  */
 package de.Drabeza.onevsone.methoden;
@@ -31,9 +32,39 @@
 	public static int warmupTask;
 	public static int restartTask;
 	public static int ingameTask;
+	/**
+	 * Length of each stage in seconds. A stage reads its length when it starts, so a change only
+	 * affects stages started afterwards.
+	 */
+	public static int lobbyDuration = 60;
+	public static int warmupDuration = 10;
+	public static int ingameDuration = 300;
+	public static int restartDuration = 15;
+	
+	/**
+	 * Sets the length of every stage in seconds. Values below one are raised to one so each stage
+	 * runs for at least one second.
+	 */
+	public static void setDurations(int lobby, int warmup, int ingame, int restart){
+		lobbyDuration = Math.max(1, lobby);
+		warmupDuration = Math.max(1, warmup);
+		ingameDuration = Math.max(1, ingame);
+		restartDuration = Math.max(1, restart);
+	}
+	
+	/**
+	 * Fraction of a stage that is left, for the experience bar, kept between 0 and 1.
+	 */
+	private static float getProgress(int count, int duration){
+		if(duration <= 0){
+			return 0;
+		}
+		return Math.max(0F, Math.min(1F, (float) count / duration));
+	}
 	public static void startLobbyCountdown(){
 		lobbyTask = 0;
-		lobbyCount = 60;
+		final int duration = lobbyDuration;
+		lobbyCount = duration;
 		lobbyTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
 			public void run() {
@@ -47,9 +78,9 @@
 					}
 					for(Player all : Bukkit.getOnlinePlayers()){
 						all.setLevel(lobbyCount);
-						// The experience bar shows the fraction left; for example, 30 seconds
-						// gives 30/60 = 0.5.
-						all.setExp((float) lobbyCount / 60);
+						// The experience bar shows the fraction left of the lobby length; for
+						// example, 30 seconds of the default 60 gives 0.5.
+						all.setExp(getProgress(lobbyCount, duration));
 					}
 				}
 				// The lobby count is cancelled whenever the alive count differs from
@@ -77,7 +108,8 @@
 	
 	public static void startWarmupCountdown(){
 		warmupTask = 0;
-		warmupCount = 10;
+		final int duration = warmupDuration;
+		warmupCount = duration;
 		Main.state = GameState.WARMUP;
 		warmupTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(),new Runnable(){
 
@@ -91,8 +123,9 @@
 					for(Player all : Bukkit.getOnlinePlayers()){
 						Scoreboard.updateScoreboard(all);
 						all.setLevel(warmupCount);
-						// The warmup bar uses a 10-second scale; for example, 4 gives 0.4.
-						all.setExp((float) warmupCount / 10);
+						// The warmup bar is scaled to the warmup length; for example, 4 of the
+						// default 10 gives 0.4.
+						all.setExp(getProgress(warmupCount, duration));
 					}
 				}
 				if(warmupCount <= 0){
@@ -117,8 +150,9 @@
 	
 	public static void startIngameSheduler(){
 		ingameTask = 0;
-		// 300 runs at 20 ticks each is about five minutes at the normal 20 ticks per second.
-		ingameCount = 300;
+		// The default of 300 runs at 20 ticks each is about five minutes at the normal 20 ticks
+		// per second.
+		ingameCount = ingameDuration;
 		Main.state = GameState.INGAME;
 		ingameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 			@Override
@@ -157,13 +191,14 @@
 	
 	public static void startRestartSheduler(){
 		restartTask = 0;
-		restartCount = 15;
+		final int duration = restartDuration;
+		restartCount = duration;
 		Main.state = GameState.RESTARTING;
 		restartTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
 			@Override
 			public void run() {
-				// 15 10 5 4 3 2 1
-				if(restartCount == 15 || restartCount == 10 || restartCount == 5 || restartCount == 4 || restartCount == 3 || restartCount == 2 || restartCount == 1){
+				// the full length, then 10 5 4 3 2 1
+				if(restartCount == duration || restartCount == 10 || restartCount == 5 || restartCount == 4 || restartCount == 3 || restartCount == 2 || restartCount == 1){
 					Data.sendActionBarForAll(Main.pr+"§cDer Server startet in §e"+restartCount+(restartCount == 1 ? " §cSekunde" : " §cSekunden")+" §cneu!");
 					Data.playSoundForAll(Sound.NOTE_BASS_GUITAR);
 				}
